The switch settings screen changes a feature switch, but the screen that opened it is never told. After returning, a caller has no way to know whether the switch was flipped or what its new state is without re-reading the settings itself. The screen should report the final state back to its opener.

Today `toggleSetting` writes the new value into `AdConfig`, swaps the icon and flips `enabled`. Nothing is handed back to the activity that launched this screen, and `setResult` is never called. A caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data, even after the user changed the switch. So it has to reload `AdConfig` blindly on every return.

The natural place to publish a result is the end of `toggleSetting`, after `enabled` has been flipped. Both paths pass through it: the direct toggle when the switch is off, and the "yes" button of the confirm dialog when it is on. The dialog's "later" button only dismisses, so no result is set and the caller still sees `RESULT_CANCELED`, as before.

I could set the result in `onClick` or in `finish`. But `onClick` runs before the dialog is confirmed, so the state there can be stale. Publishing from `toggleSetting` keeps the result tied to an actual change. Calling `setResult` again on a second toggle simply replaces the earlier one, so the last state wins.

The result intent reuses `EXTRA_PAGE` for the page key, so a caller can tell which switch it concerns. It adds a new public `EXTRA_ENABLED` boolean for the state, read through the constant rather than a literal. The value mirrors `enabled`, the same flag that drives the icon. For a page string that matches none of the known switches, nothing is stored, but the icon and `enabled` still flip, and the result mirrors that displayed state. Callers that use plain `startActivity` are unaffected.

A test should pin down three cases. First, the switch is on and the user confirms with yes: the screen finishes with `RESULT_OK`, `EXTRA_ENABLED` false, and `EXTRA_PAGE` equal to the launch page. Second, the user taps "later": the result stays `RESULT_CANCELED` with no data, exactly as today. Third, the switch starts off and is tapped twice: the result is `RESULT_OK` with `EXTRA_ENABLED` true.

@@ -17,6 +17,8 @@
 
 public class SwitchSettingActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_PAGE = StringDecoder.decode("");
+    // Boolean result extra carrying the switch state after the user changed it.
+    public static final String EXTRA_ENABLED = "extra_enabled";
     private ImageView backButton;
     private View notificationButton;
     private ImageView switchIcon;
@@ -325,6 +327,14 @@
 
         switchIcon.setImageResource(!enabled ? R.drawable.ic_cb_on : R.drawable.ic_cb_off);
         enabled = !enabled;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE, page);
+        result.putExtra(EXTRA_ENABLED, enabled);
+        setResult(RESULT_OK, result);
     }
 
     @Override
